Tapping a phone number in the department contact list only offers to call it or to text it. A user who wants to paste the number into a message or form, or keep it in the phone's own address book, has to retype it by hand, which is slow and easy to get wrong.

The menu on either number should also let the user copy the number and save it to the phone's contacts. Calling and texting should stay as they are. Copying or saving must not count as having contacted the person.

The menu on a number is where this screen turns a directory entry into something the user can act on, and today it has two entries, "打电话" and "发短信". Anything else a person does with a number, such as pasting it somewhere or keeping it in their own address book, means reading it off the screen and typing it again. The number is already in the handler as a string, so the gap is only in what the menu offers.

The present code builds that menu twice. onItemChildClick looks up both tvTel1 and tvTel2 from the clicked view, then has one branch for each id, and each branch carries its own items array, its own dialog and its own click listener. Apart from which TextView they read, the branches do the same thing. Adding two actions in that shape would mean writing each of them twice and keeping the copies in step from then on.

There is a second trap in the listener. It tests which == 0 for the call and sends everything else to the SMS path. If I only added labels to the array, picking the third one would give which == 2, fall into the else, open a messaging app and stamp the follow time. So the dispatch has to change along with the labels, and every position needs its own named case.

I therefore want one menu method that takes the number and the contact, with the labels in a single NUMBER_ACTIONS array and an int constant for each position. The old code relied on index order through a comment; named constants beside the array make the same dependency easier to see and to keep right. Call and text keep positions 0 and 1, so the entries users know do not move, and the title "请选择" stays.

The handler then shrinks to a check that the clicked child is one of the two number views, a read of its text, and the existing rule that an empty number opens nothing. The old code searched for the TextView by id inside the clicked view, which works because findViewById returns the view itself when its id matches. Since the id has just been compared, casting the clicked view to TextView reaches the same object without the lookup that comes back empty for the other number.

Reading the text once, at the tap, is also a little firmer than what is there. The current listeners call getText again when a menu entry is chosen, so they depend on the row's view still holding the same number at that moment. Passing a String into the menu fixes the number at the tap. With a modal dialog on screen the two should practically always agree, so I see this as a tidy consequence and not as a bug being cured.

For the copy, the platform clipboard is enough: a plain text clip holding the number exactly as the row displays it, followed by a short toast, because otherwise nothing on screen would tell the user that it worked. I leave the text unformatted. Stripping dashes or spaces would be a guess about how these numbers are written, and a user who copies something expects to paste what they saw.

For saving, I hand the number to the system contacts app with ACTION_INSERT_OR_EDIT instead of writing to the contacts provider. Writing directly would need another runtime permission and a form of our own, while the intent leaves the decision and the final save to the user. I prefer it to plain ACTION_INSERT because only the number is passed along: if the person is already in the phone, their entry can be extended, and if not, the user creates one and types the name.

That intent can fail on a device that has no contacts app, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Asking resolveActivity beforehand looks like the cleaner check, but on newer Android versions package visibility rules can make it return null even though the app exists, so trying and catching is more dependable. The SMS path starts its activity with no such guard today, and I leave that alone because texting is meant to behave as it does now.

Follow time is the part that could go wrong quietly. It records when a contact was last reached, and today it is set after a call is started and after the messaging app is opened. Copying or saving a number reaches nobody, so neither of them may touch it. The stamp itself, setFollowTime followed by setContactUpdate, is written out three times at present. I move it into one small method called only from the call and the SMS paths, which makes it plain which actions count as contact. In both paths it still runs after startActivity, so a failed start leaves no stamp, as before.

Take a row whose second number reads "6021". Today a tap shows two entries; choosing position 0 goes to getCallPermission with "6021", and choosing position 1 opens "smsto:6021" and stamps the contact. With the new code the same tap shows four entries. Positions 0 and 1 lead to exactly those results, position 2 puts "6021" on the clipboard and shows the toast, and position 3 opens the contacts app with "6021" filled in as the phone. The contact's follow time is unchanged after the last two.

Now take a row whose first number is empty. The present branch for tvTel1 checks isStrEmpty and opens no dialog, and the new handler makes the same check before it builds the menu, so the tap still does nothing. That also means the copy and save methods are never handed an empty string, and they need no check of their own. The call path keeps its own empty check inside onGranted, which costs nothing and is no part of this need.

None of this affects how the screen is opened. The search history screen starts it with the "department_code" extra, and an existing test passes "200102" through the DepartmentCode constant; neither has anything to do with the number menu. The comment at the top of the file says that calling or texting stamps the follow time, which remains true, but I extend it so the next reader learns that the two new actions deliberately do not.

A test should open the menu from each number view and check that it holds four entries, with call and text first. Choosing copy should leave the displayed number on the clipboard and produce no contact update; choosing save should start an ACTION_INSERT_OR_EDIT intent carrying the number in the phone extra, again with no update. Choosing text should still start the smsto intent and update the contact once. An empty number should open no dialog at all, and a device without a contacts app should show the toast instead of crashing.

@@ -5,17 +5,22 @@
  * getDepartContactList fetches contacts into listSubDepartContact, and getContactSection rebuilds
  * sectionedContactList, which is the list instance the adapter displays. For larger departments
  * getContactSection inserts letter header rows and marks them unclickable. Calling or texting a
- * contact stamps its follow time through the view model.
+ * contact stamps its follow time through the view model. The menu on a number can also copy it or
+ * hand it to the phone's own address book; neither of those touches the follow time.
  */
 package cn.drarodex.modulecontact.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +60,15 @@
 public class ContactSubDepartActivity extends BaseActivity {
 
     private static final int CALL_PHONE = 1;
+    /**
+     * Entries of the menu shown for a phone number. The NUMBER_ constants below are the positions
+     * in this array, so both must be kept in the same order.
+     */
+    private static final String[] NUMBER_ACTIONS = {"打电话", "发短信", "复制号码", "存入手机通讯录"};
+    private static final int NUMBER_CALL = 0;
+    private static final int NUMBER_SMS = 1;
+    private static final int NUMBER_COPY = 2;
+    private static final int NUMBER_SAVE = 3;
     /**
      * Intent extra key under which callers must pass the department code read in
      * getDepartContactList.
@@ -140,60 +154,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final ContactInfo contactInfo = sectionedContactList.get(position).t;
-                // The clicked child is view itself, and findViewById returns the view when its own
-                // id matches. Only the TextView matching the clicked id is sure to be found, and
-                // each branch reads only that one.
-                final TextView tvTel1 = view.findViewById(R.id.tvTel1);
-                final TextView tvTel2 = view.findViewById(R.id.tvTel2);
-                if (view.getId() == R.id.tvTel1) {  //电话1
-                    if (!StringUtils.isStrEmpty(tvTel1.getText().toString())) {
-                        // Index 0 places a call and index 1 opens an SMS draft; the onClick
-                        // branches below rely on this order.
-                        final String[] items = {"打电话", "发短信"};
-                        new AlertDialog.Builder(currentActivity)
-                                .setTitle("请选择")
-                                .setItems(items, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == 0) {    //拨打电话
-                                            getCallPermission(tvTel1.getText().toString(), contactInfo);
-                                        } else {       //发短信
-                                            // ACTION_SENDTO with an smsto: URI opens a messaging
-                                            // app addressed to the number. The follow time is
-                                            // stamped right away, not after a message is sent.
-                                            Uri uri = Uri.parse("smsto:" + tvTel1.getText().toString());
-                                            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                                            startActivity(it);
-                                            //设置最近联系时间
-                                            contactInfo.setFollowTime(DateUtils.getCurrentTime());
-                                            contactViewModel.setContactUpdate(contactInfo);
-                                        }
-                                    }
-                                }).show();
-                    }
-                } else if (view.getId() == R.id.tvTel2) {     //电话2
-                    if (!StringUtils.isStrEmpty(tvTel2.getText().toString())) {
-                        final String[] items = {"打电话", "发短信"};
-                        new AlertDialog.Builder(currentActivity)
-                                .setTitle("请选择")
-                                .setItems(items, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == 0) {    //拨打电话
-                                            // Same flow as the first number: the call goes through
-                                            // the permission check, and the follow time is stamped
-                                            // only once a call is started.
-                                            getCallPermission(tvTel2.getText().toString(), contactInfo);
-                                        } else {       //发短信
-                                            Uri uri = Uri.parse("smsto:" + tvTel2.getText().toString());
-                                            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                                            startActivity(it);
-                                            //设置最近联系时间
-                                            contactInfo.setFollowTime(DateUtils.getCurrentTime());
-                                            contactViewModel.setContactUpdate(contactInfo);
-                                        }
-                                    }
-                                }).show();
+                // Both numbers share one menu. The clicked child is the TextView itself, so its
+                // text is the number to act on.
+                if (view.getId() == R.id.tvTel1 || view.getId() == R.id.tvTel2) {
+                    String phone = ((TextView) view).getText().toString();
+                    if (!StringUtils.isStrEmpty(phone)) {
+                        showNumberMenu(phone, contactInfo);
                     }
                 }
             }
@@ -299,6 +265,81 @@
     }
 
     /**
+     * 弹出号码操作菜单
+     *
+     * @param phone       被点击的电话号码
+     * @param contactInfo 号码所属的联系人
+     */
+    private void showNumberMenu(final String phone, final ContactInfo contactInfo) {
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("请选择")
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case NUMBER_CALL:    //拨打电话
+                                getCallPermission(phone, contactInfo);
+                                break;
+                            case NUMBER_SMS:     //发短信
+                                sendSms(phone, contactInfo);
+                                break;
+                            case NUMBER_COPY:    //复制号码
+                                copyNumber(phone);
+                                break;
+                            case NUMBER_SAVE:    //存入手机通讯录
+                                saveNumber(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number. The follow
+     * time is stamped right away, not after a message is sent.
+     */
+    private void sendSms(String phone, ContactInfo contactInfo) {
+        Uri uri = Uri.parse("smsto:" + phone);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        startActivity(it);
+        updateFollowTime(contactInfo);
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the row shows it.
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ShowUtils.showToast("号码已复制");
+    }
+
+    /**
+     * Hands the number to the system contacts app, where the user adds it to an existing entry or
+     * creates a new one. The app itself writes nothing, so no contacts permission is needed.
+     */
+    private void saveNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowUtils.showToast("未找到手机通讯录应用！");
+        }
+    }
+
+    /**
+     * 设置最近联系时间. Only for actions that reach the contact, that is calling and texting.
+     */
+    private void updateFollowTime(ContactInfo contactInfo) {
+        contactInfo.setFollowTime(DateUtils.getCurrentTime());
+        contactViewModel.setContactUpdate(contactInfo);
+    }
+
+    /**
      * 申请拨打电话权限，获得后拨打电话
      *
      * @param phone       传入的电话号码
@@ -317,9 +358,7 @@
                 if (!StringUtils.isStrEmpty(phone)) {
                     intent.setData(Uri.parse("tel:" + phone));
                     startActivity(intent);
-                    //设置最近联系时间
-                    contactInfo.setFollowTime(DateUtils.getCurrentTime());
-                    contactViewModel.setContactUpdate(contactInfo);
+                    updateFollowTime(contactInfo);
                 }
             }
 
